When an Alipay payment ends in failure, the user always gets the same sentence, "支付结果暂时无法确认，请稍后在“我的”页面查看". A refused order (status 4000), a repeated submission (5000), a network error (6002) and an exception from the payment task all read alike, so the user cannot tell whether to pay again, wait or check the connection.

Each of these four cases should have its own Chinese message, the same in the tip and the toast. Any other failure keeps today's sentence. A running order check must still keep its state, and a released activity must still be reported as a launch failure.

The `AlipayPayAction.FAILED` branch writes one fixed sentence into `tipMessage` and repeats the same literal in `msg` for the toast. It never looks at `resultStatus`, although that value is already in scope and is what `AlipayPayResultParser.classify` has just judged. Alipay documents 4000 as a failed order, 5000 as a repeated request and 6002 as a connection error. For those codes the text "cannot be confirmed" holds back something the app already knows.

The exception case is lost earlier. The runner is wrapped in `runCatching { ... }.getOrNull()`, so an exception becomes null, and `payResult?.get("resultStatus").orEmpty()` turns that null into an empty string. By the time the `when` runs, an exception looks exactly like a result that carries no status. The `alipayLaunched` flag only separates a released activity from everything else, so it cannot help here.

A second boolean set on exception would work, but then two mutable variables would be written inside the `withContext` lambda and read outside it. I prefer to keep the `Result` that `runCatching` already produces and return it from the block. `activityRef.get()?.let { ... }` then gives null only when the activity is gone, because `runCatching` itself always returns a non-null `Result`, even when the runner returns a null map. That one value covers all three situations: null for a released activity, a failed `Result` for an exception, and a successful one for a returned map. The flag becomes unnecessary, and after the early return `taskResult` is smart cast to non-null.

For the wording I add a small private function, `alipayFailureText`, that takes whether the task threw and the status. The branch calls it once and uses the result for both the tip and the toast, so the two cannot drift apart. I leave `classify` alone: it decides which path to take, while the text is a matter for this branch only. The messages also need care, because a payment may have gone through even when the client sees an error. Only 4000 invites the user to pay again; 5000, 6002 and the exception send the user to the "我的" page to look at the order. An unknown or empty status keeps the present neutral sentence.

Take a map whose `resultStatus` is "6002", which `classify` probably sends to `FAILED`. At present both the tip and the toast say "支付结果暂时无法确认，请稍后在“我的”页面查看". With the new lines both say "网络连接异常，请检查网络后在“我的”页面确认订单状态". Now take a runner that throws. Both before and after, `resultStatus` is "", so the classification does not move. If that empty string goes to `FAILED`, as I expect but still have to check in the parser, the old text is the same neutral sentence and the new one is "支付宝调用异常，请稍后在“我的”页面确认订单状态".

The guard on `orderCheckJob` stays as it is. While a check is active, neither `tipMessage` nor `isCheckingOrder` is touched, and only the toast carries the specific message. The activity is still read from the weak reference on the IO dispatcher, and a null there still leads to "支付宝未能启动，请稍后重试" and an immediate return. The header comment describes the failure path as merely setting a tip, so it needs to say that the text now depends on the cause.

Tests should use a fake runner and cover 4000, 5000 and 6002, an unlisted failing status and a runner that throws, comparing the tip with the toast each time. One more case should return a null map and expect the neutral sentence, since that is the input most easily confused with an exception. A cleared reference should still produce the launch message without the runner being called. Finally, with an active `orderCheckJob`, a 6002 result should leave the UI state unchanged and still emit the network toast.

@@ -2,8 +2,9 @@
  * Runs the Alipay payment task on the IO dispatcher with a weakly held activity, then turns the
  * returned result status into UI messages and state. If the activity is already gone, it reports a
  * launch failure and stops. Otherwise the status is classified: the verify path pushes an event
- * and starts an order check, a cancel marks the payment failed, and a failure sets a tip unless an
- * order check is already running.
+ * and starts an order check, a cancel marks the payment failed, and a failure picks a text that
+ * matches its cause, shows it as a toast and sets it as the tip unless an order check is already
+ * running.
  */
 package com.dornenor.feature.payment
 
@@ -16,20 +17,19 @@
     activityRef: WeakReference<out Activity>,
     orderInfo: String,
 ) {
-    var alipayLaunched = false
-    val payResult = withContext(model.ioDispatcher) {
-        // Returning here before the flag is set separates a released activity from a runner
-        // exception, which also yields null but leaves alipayLaunched true.
-        val activity = activityRef.get() ?: return@withContext null
-        alipayLaunched = true
-        runCatching { model.alipayTaskRunner(activity, orderInfo) }.getOrNull()
+    // Null means the activity was already released. A runner exception is kept as a failed Result,
+    // so it stays apart from both a released activity and a result without a status.
+    val taskResult = withContext(model.ioDispatcher) {
+        activityRef.get()?.let { activity ->
+            runCatching { model.alipayTaskRunner(activity, orderInfo) }
+        }
     }
-    if (!alipayLaunched) {
+    if (taskResult == null) {
         model.setPaymentMessage("支付宝未能启动，请稍后重试")
         model.eventBuffer.tryEmit(PaymentEvent.ShowToast("支付宝未能启动，请稍后重试"))
         return
     }
-    val resultStatus = payResult?.get("resultStatus").orEmpty()
+    val resultStatus = taskResult.getOrNull()?.get("resultStatus").orEmpty()
     when (AlipayPayResultParser.classify(resultStatus)) {
         AlipayPayAction.VERIFY_ORDER -> {
             val status = if (resultStatus == "9000") {
@@ -47,6 +47,7 @@
         }
 
         AlipayPayAction.FAILED -> {
+            val msg = alipayFailureText(taskResult.isFailure, resultStatus)
             val now = model
             val oc = now.orderCheckJob
             // The tip is written and isCheckingOrder cleared only when no order check job is
@@ -54,12 +55,30 @@
             if (oc == null || !oc.isActive) {
                 val s = now.uiState.value
                 now.uiState.value = s.copy(
-                    tipMessage = "支付结果暂时无法确认，请稍后在“我的”页面查看",
+                    tipMessage = msg,
                     isCheckingOrder = false,
                 )
             }
-            val msg = "支付结果暂时无法确认，请稍后在“我的”页面查看"
             model.eventBuffer.tryEmit(PaymentEvent.ShowToast(msg))
         }
     }
 }
+
+/**
+ * Text for the failure path. Only causes with a settled meaning get their own wording; any other
+ * status stays neutral, because the payment may still have gone through.
+ */
+private fun alipayFailureText(taskThrew: Boolean, resultStatus: String): String {
+    if (taskThrew) {
+        return "支付宝调用异常，请稍后在“我的”页面确认订单状态"
+    }
+    return when (resultStatus) {
+        // The order was refused, so paying again is safe to suggest.
+        "4000" -> "订单支付失败，请重新发起支付"
+        // The same request was submitted repeatedly.
+        "5000" -> "请勿重复提交，请稍后在“我的”页面查看订单"
+        // The network connection failed.
+        "6002" -> "网络连接异常，请检查网络后在“我的”页面确认订单状态"
+        else -> "支付结果暂时无法确认，请稍后在“我的”页面查看"
+    }
+}
